The web view header calls `onPaddingListener` in the middle of composition, on every recomposition. A listener that stores the padding in Compose state therefore writes state while composition is still running, and showing or hiding the back button makes the header report the same value again. The listener should hear about the padding only after the composition that produced it has been applied, and only when the value changes or a different listener is passed in. The reported value itself must stay the status bar height plus the button size. The parameter documentation should state when the report arrives.

The header computes `paddingDp` from the status bar height and `SdkDp.headerButtonSize`, then calls `onPaddingListener.invoke(paddingDp)` directly in the composable body. That makes the call a side effect of composition. The runtime can run a composable body again at any time, and it can also abandon a composition before applying it. A report sent from the body can therefore repeat without cause, or describe a header that never reaches the screen.

The usual reason to take a padding callback is to store the value and inset the web content with it, so callers probably write it into Compose state. With the direct call, that write happens during composition. If the caller has already read that state earlier in the same pass, this is a backwards write, which schedules another recomposition. The loop normally settles because an equal value does not invalidate the state, but a listener that does more than a plain assignment has no such protection. The existing comment asks the listener to tolerate repeats, which puts the burden on the wrong side.

The repeats are easy to trigger inside the header itself. `isShowBack.invoke()` is read within `Row`, and `Row` and `Column` are inline composables, so they have no restart scope of their own. A change in state behind `isShowBack` therefore reruns the whole header function, including the padding report. The comment beside that read says that only the row recomposes, which hides this connection, so I correct it along with the behaviour.

I move the call into a `LaunchedEffect` keyed on both `paddingDp` and `onPaddingListener`, inside a small private composable named `HeaderPaddingEffect`. The effect starts only after the composition is applied, and it restarts only when one of its keys changes. `SideEffect` would fix the timing but would still fire after every successful recomposition of its scope. `DisposableEffect` also accepts keys, but there is nothing to clean up, so it would need an empty `onDispose` block. Keeping the effect in its own function gives the timing rule one documented place and leaves the header body about layout.

The listener has to be one of the keys. If I keyed on the padding alone, a caller that swapped in a listener with a different target would never have it called until the status bar height changed, whereas today the new listener is called in the recomposition that delivers it. The cost is that a caller creating a new lambda instance on each recomposition still gets repeats. Those repeats now arrive after composition, and the parameter documentation says that a replaced listener receives the current value.

Take a 24dp status bar, for which the existing comment gives 56dp, and suppose the back button appears and later disappears while the listener instance stays the same. Under the present code the listener receives 56dp on first composition and again on each of the two recompositions, three calls in all. With the effect it receives 56dp once. If the status bar inset then drops to 0, `paddingDp` becomes 32dp and both versions report 32dp, so real changes still get through.

One difference is visible to callers. Content composed after the header in the same pass can currently pick up the new padding immediately, while now it sees the value in a following recomposition, probably one frame later. I accept that, because any report made outside composition has this property. If the header leaves the composition before the effect runs, no report is sent, which is right for a header that is gone. The parameter list and the reported sum do not change, so existing calls still compile.

A Compose UI test should record the listener's calls while toggling the state behind `isShowBack`, and expect a single entry. A second case should replace the listener without changing the insets and expect the new one to receive the current padding once. A third should have the listener write to state that the parent reads before the header, and check that the composition becomes idle with the expected value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,9 @@
  * @param modifier The modifier to be applied to the layout.
  * @param onBack The lambda to be invoked when the back button is clicked.
  * @param onClose The lambda to be invoked when the close button is clicked.
- * @param onPaddingListener Receives the status bar height plus the button size.
+ * @param onPaddingListener Receives the status bar height plus the button size. It is called after
+ * the composition has been applied, never during it: once for the first value, then again when the
+ * value changes. A listener that replaces another one receives the current value.
  *
  * @suppress
  */
@@ -52,9 +55,12 @@
     // The padding reported is the status bar plus one button row (headerButtonSize), e.g. a 24dp status bar
     // gives 56dp.
     val paddingDp = statusBarHeight + SdkDp.headerButtonSize
-    // Called on every recomposition, so the listener may receive the same value many times and
-    // should tolerate repeats.
-    onPaddingListener.invoke(paddingDp)
+    // Reported from an effect rather than from the body, so the listener may safely write to state
+    // and is not called again by recompositions that leave the padding unchanged.
+    HeaderPaddingEffect(
+        paddingDp = paddingDp,
+        onPaddingListener = onPaddingListener,
+    )
 
     // Background and icon tint both follow the dark theme check, so both flip together when the
     // theme changes.
@@ -90,8 +96,9 @@
             // Keyed on the tint so the filter is rebuilt only when the theme colour changes.
             val colorFilter by remember(colorOfTint) { mutableStateOf(value = ColorFilter.tint(color = colorOfTint)) }
 
-            // isShowBack is read during composition, so a state-backed lambda recomposes this row
-            // when it changes.
+            // isShowBack is read during composition, so a state-backed lambda recomposes the header
+            // when it changes. Row and Column are inline, so the whole function runs again, but the
+            // padding is not reported again.
             if (isShowBack.invoke()) {
                 //Для Back кнопки
                 Image(
@@ -124,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Reports the header padding once the composition that produced it has been applied.
+ *
+ * @param paddingDp The padding to report.
+ * @param onPaddingListener The lambda that receives the padding.
+ */
+@Composable
+private fun HeaderPaddingEffect(
+    paddingDp: Dp,
+    onPaddingListener: (Dp) -> Unit,
+) {
+    // The listener is a key as well, so a new listener gets the current padding without waiting
+    // for the status bar height to change.
+    LaunchedEffect(paddingDp, onPaddingListener) {
+        onPaddingListener.invoke(paddingDp)
+    }
+}
